The thermostat schedule tests repeat the same screen steps inline, test after test. Several tests open the period screen by tapping Monday's away period and read the three set-point labels one by one. Saving a schedule, going back a screen and opening the schedule settings are also spelled out each time. Because of this the copies have drifted: some check which screen opened and some do not, and one reads only two of the three set points. Each step should be written once, so every test checks the same things the same way and the tests read as the job they describe.

Six tests in this class drive the schedule editor, and they reach it through the same handful of moves. Tapping a period is the clearest case. In t5, in t8 twice, and in periodSetPointArrowsStopAtTheThermostatsLimits, the code takes bar 1 of the editor and calls tapPeriod between getNormalizedTwoValue and getNormalizedThreeValue. It then fetches the active content fragment. Only the first two places assert that the fragment is a TemperatureModesFragment. The reopened period screen at the end of t8 and the limits test take whatever fragment is active and read ids from its view. If the tap missed, they would fail later with a confusing null from a view lookup.

The set-point read has the same problem. In three places the test builds a list from the away_setpoint, home_setpoint and sleep_setpoint labels, each time with a long wrapped line. The fourth place, after the arrow clicks in t8, reads only away and sleep. So that check says nothing about whether clicking the sleep row or its arrows disturbed home.

Smaller steps repeat too. The save-and-wait pair, a click on edit_schedules_save_button followed by waitForThermostatsScreen, is written out in t6, t7 and t8. The pair of main.onBackPressed and AppTestSupport.settle appears in t5 once, in t7 once and in t8 twice. t7 opens the schedule settings twice, with a click on edit_schedules_settings_glyph and a settle each time. Only the first time does it check that a ThermostatEditScheduleSettingsFragment came up.

I want each of these steps named once in the helpers section, next to tapPeriod and waitForThermostatsScreen, which they build on. The first helper opens Monday's away period of a given editor and returns the set-point screen. It indexes bar 1, taps between the second and third boundaries, settles through tapPeriod, and asserts the TemperatureModesFragment class before it returns. I keep it specific to Monday's away period rather than taking a day and two boundaries, because every caller uses exactly that period. A general version would only move the repetition into the argument lists. The comment that explains why index 1 is Monday moves into this helper, since the tests no longer index the bars themselves.

The second helper returns the three set-point labels of a period screen in the screen's order: away, home, sleep. That is the order every existing assertion already uses, so the expected lists stay as they are. For the one place that read only two labels, I widen the expectation to all three. After two clicks on the away up arrow and one on the sleep down arrow in t8, the screen should show 62°, 68°, 61°. Away goes from 60 to 62, sleep from 62 to 61, and home keeps the template's 68. Today that assertion compares the list 62°, 61° with only the away and sleep labels. With the helper it also pins home at 68°. That matches what the save loop later in the same test expects, where every non-away, non-sleep transition is stored as 68. The comment above that assertion gets "home staying at 68" so it says what is now checked.

The third helper saves the editor's schedule and waits for the Thermostats screen. t6, t7 and t8 call it. I deliberately leave scheduleSaveErrorKeepsTheEditorWithTheServersMessage alone. It clicks the same button, but it asserts the disabled state right after the click and then waits for an error instead of a return to the Thermostats screen. Folding its click into a helper would hide exactly the sequence that test is about.

The fourth helper goes back one screen and settles, replacing the four repeated pairs. The comments in front of them, such as "Back returns to the same editor instance" and "Back once more to the editor", stay in the tests. They describe each particular back, not the mechanism.

The fifth helper opens the editor's schedule settings. It clicks the glyph, settles, asserts ThermostatEditScheduleSettingsFragment and returns the fragment. In t7 the first use replaces the four lines that did this by hand. The second use feeds its result straight into toggles. That second opening now also checks the screen class, which it did not before.

None of this loosens a check. Every assertion that exists today is still made, either in the test or inside a helper it calls. Several places gain a check they lacked: the class of the period screen in the limits test and in t8's reopened schedule, the class of the settings screen on t7's second visit, and the home set point in t8's middle assertion. The order of actions each test performs does not change. The tap, the settle inside tapPeriod, the save click, the wait and the back presses happen in the same sequence as before.

t5's cool-schedule check is a useful example of the new shape. After "Cool Schedule" is clicked, the editor from waitForEditor goes straight into the period helper. The returned screen's view goes into the set-point helper and is compared with 82°, 76°, 80°. Today the same values come from the same labels through a tap written inline. The result for the current app is identical, and the test now fits in two statements instead of six.

t8 loses its local ThermostatScheduleTempBar variable altogether. The first opening keeps the view of the returned screen, because the test goes on clicking arrows and the sensors row in it. The reopening at the end reassigns screen from a fresh openHeatSchedule. The limits test shrinks the same way: one line yields its screen view, and the arrow checks follow unchanged.

The imports need no change. ThermostatScheduleTempBar, TemperatureModesFragment and ThermostatEditScheduleSettingsFragment are all still referenced, now from the helpers. ViewGroup, SystemClock and the rest stay in use where they were. The helpers are private static like their neighbours and take the MainActivity explicitly, as openHeatSchedule and waitForThermostatsScreen do, so nothing outside the class is affected.

One edge case is worth noting. The period helper reads the active fragment right after tapPeriod's settle, exactly as the inline code did. So a period screen that opened asynchronously would behave no differently than before. The class assertion only makes such a failure name itself instead of surfacing later as a missing view.

@@ -111,8 +111,7 @@
         waitForProgrammingMode(1);
 
         // Read back: the screen opened again shows what the thermostats list says.
-        main.onBackPressed();
-        AppTestSupport.settle();
+        goBack(main);
         // openThermostats waits for a fresh list response, so this label comes from the server's
         // reply, not from the page left behind.
         hallway = page(openThermostats(main), "Hallway");
@@ -122,16 +121,10 @@
         // away 82, sleep 80).
         AppTestSupport.clickText(hallway, main.getString(R.string.schedule));
         AppTestSupport.clickText(AppTestSupport.dialogView(main), "Cool Schedule");
-        AlarmFragment editor = waitForEditor(main);
-        // Index 1 is Monday since the bars start with Sunday; between its second and third
-        // boundaries lies the away period, 8:00 to 17:00 in the template.
-        ThermostatScheduleTempBar monday = bars(editor).get(1);
-        tapPeriod(monday, monday.getNormalizedTwoValue(), monday.getNormalizedThreeValue());
-        AlarmFragment modes = main.getActiveContentFragment();
-        assertEquals(TemperatureModesFragment.class, modes.getClass());
+        // Monday's away period, 8:00 to 17:00 in the template.
+        AlarmFragment modes = openMondayAway(main, waitForEditor(main));
         // The screen's order is away, home, sleep, so the cool values read 82, 76, 80.
-        assertEquals(Arrays.asList("82°", "76°", "80°"), Arrays.asList(AppTestSupport.text(modes.getView(), R.id.away_setpoint),
-                AppTestSupport.text(modes.getView(), R.id.home_setpoint), AppTestSupport.text(modes.getView(), R.id.sleep_setpoint)));
+        assertEquals(Arrays.asList("82°", "76°", "80°"), setPoints(modes.getView()));
     }
 
     @Test
@@ -151,8 +144,7 @@
         // MinValue is Tuesday's first boundary, the 6:00 end of sleep; 42 is 7:00, at (14 - 8) /
         // 48 = 0.125.
         dragBoundary(bars.get(2), bars.get(2).getNormalizedMinValue(), 42);
-        editor.getView().findViewById(R.id.edit_schedules_save_button).performClick();
-        waitForThermostatsScreen(main);
+        saveSchedule(main, editor);
 
         List<State.Transition> saved = savedSchedule(HEAT).transitions;
         assertEquals(108, transition(saved, 1, AWAY).endTime);
@@ -208,24 +200,19 @@
         MainActivity main = logIn();
         AlarmFragment editor = openHeatSchedule(main);
 
-        editor.getView().findViewById(R.id.edit_schedules_settings_glyph).performClick();
-        AppTestSupport.settle();
-        AlarmFragment settings = main.getActiveContentFragment();
-        assertEquals(ThermostatEditScheduleSettingsFragment.class, settings.getClass());
+        AlarmFragment settings = openSettings(main, editor);
         // Type toggles, then set-point toggles: 7-day with 4 set points is the template's shape.
         assertEquals(Arrays.asList(false, true, false, true), toggles(settings));
         AppTestSupport.clickText(settings.getView(), main.getString(R.string.five_two));
         // Picks two set points per day.
         AppTestSupport.clickText(settings.getView(), "2");
         // Back returns to the same editor instance, which rebuilds its bars from the new settings.
-        main.onBackPressed();
-        AppTestSupport.settle();
+        goBack(main);
 
         // A weekday and a weekend bar, each with two periods.
         assertSame(editor, main.getActiveContentFragment());
         assertEquals(2, bars(editor).size());
-        editor.getView().findViewById(R.id.edit_schedules_save_button).performClick();
-        waitForThermostatsScreen(main);
+        saveSchedule(main, editor);
 
         State.Schedule saved = savedSchedule(HEAT);
         assertTrue(saved.twoDay);
@@ -238,10 +225,8 @@
 
         editor = openHeatSchedule(main);
         assertEquals(2, bars(editor).size());
-        editor.getView().findViewById(R.id.edit_schedules_settings_glyph).performClick();
-        AppTestSupport.settle();
         // The settings are read back from the saved schedule: 5-2 and 2 set points.
-        assertEquals(Arrays.asList(true, false, true, false), toggles(main.getActiveContentFragment()));
+        assertEquals(Arrays.asList(true, false, true, false), toggles(openSettings(main, editor)));
     }
 
     @Test
@@ -249,16 +234,11 @@
         resetThermostats();
         MainActivity main = logIn();
         AlarmFragment editor = openHeatSchedule(main);
-        ThermostatScheduleTempBar monday = bars(editor).get(1);
 
         // Monday's away period.
-        tapPeriod(monday, monday.getNormalizedTwoValue(), monday.getNormalizedThreeValue());
-        AlarmFragment modes = main.getActiveContentFragment();
-        assertEquals(TemperatureModesFragment.class, modes.getClass());
-        View screen = modes.getView();
+        View screen = openMondayAway(main, editor).getView();
         // Template heat set points in the screen's order away, home, sleep: 60, 68, 62.
-        assertEquals(Arrays.asList("60°", "68°", "62°"), Arrays.asList(AppTestSupport.text(screen, R.id.away_setpoint),
-                AppTestSupport.text(screen, R.id.home_setpoint), AppTestSupport.text(screen, R.id.sleep_setpoint)));
+        assertEquals(Arrays.asList("60°", "68°", "62°"), setPoints(screen));
         // Away's arrows show on opening, the tapped period being away; the sleep row is tapped
         // before its arrow is used.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.away_arrow_up_glyph).getVisibility());
@@ -266,9 +246,8 @@
         screen.findViewById(R.id.away_arrow_up_glyph).performClick();
         screen.findViewById(R.id.sleep_images_layout).performClick();
         screen.findViewById(R.id.sleep_arrow_down_glyph).performClick();
-        // 60 + 2 = 62 and 62 - 1 = 61.
-        assertEquals(Arrays.asList("62°", "61°"), Arrays.asList(AppTestSupport.text(screen, R.id.away_setpoint),
-                AppTestSupport.text(screen, R.id.sleep_setpoint)));
+        // 60 + 2 = 62 and 62 - 1 = 61, home staying at 68.
+        assertEquals(Arrays.asList("62°", "68°", "61°"), setPoints(screen));
 
         // The sleep periods also read the Bedroom sensor.
         screen.findViewById(R.id.schedule_temp_sensors_layout).performClick();
@@ -283,17 +262,14 @@
             }
         });
         AppTestSupport.clickText(sensors.getView(), "Bedroom Sensor");
-        main.onBackPressed();
-        AppTestSupport.settle();
+        goBack(main);
         // One sensor beyond the thermostat's own.
         assertEquals("(+1)", AppTestSupport.text(main.getActiveContentFragment().getView(), R.id.multi_sensors_text));
         // Back once more to the editor, whose save sends the period screen's changes with the
         // schedule.
-        main.onBackPressed();
-        AppTestSupport.settle();
+        goBack(main);
         assertSame(editor, main.getActiveContentFragment());
-        editor.getView().findViewById(R.id.edit_schedules_save_button).performClick();
-        waitForThermostatsScreen(main);
+        saveSchedule(main, editor);
 
         // Every period of each mode changed, not only Monday's: away 62, sleep 61 and home left at
         // 68. Sleep periods list the Bedroom sensor then the thermostat (51;41), and the other
@@ -305,11 +281,8 @@
         }
 
         // The period screen of the reopened schedule shows the stored values.
-        monday = bars(openHeatSchedule(main)).get(1);
-        tapPeriod(monday, monday.getNormalizedTwoValue(), monday.getNormalizedThreeValue());
-        screen = main.getActiveContentFragment().getView();
-        assertEquals(Arrays.asList("62°", "68°", "61°"), Arrays.asList(AppTestSupport.text(screen, R.id.away_setpoint),
-                AppTestSupport.text(screen, R.id.home_setpoint), AppTestSupport.text(screen, R.id.sleep_setpoint)));
+        screen = openMondayAway(main, openHeatSchedule(main)).getView();
+        assertEquals(Arrays.asList("62°", "68°", "61°"), setPoints(screen));
     }
 
     @Test
@@ -322,9 +295,7 @@
             StandInServerTestSupport.thermostat(HALLWAY).maxHeat = 69;
         }
         MainActivity main = logIn();
-        ThermostatScheduleTempBar monday = bars(openHeatSchedule(main)).get(1);
-        tapPeriod(monday, monday.getNormalizedTwoValue(), monday.getNormalizedThreeValue());
-        View screen = main.getActiveContentFragment().getView();
+        View screen = openMondayAway(main, openHeatSchedule(main)).getView();
 
         View awayDown = screen.findViewById(R.id.away_arrow_down_glyph);
         awayDown.performClick();
@@ -495,6 +466,18 @@
                 return main.getActiveContentFragment() instanceof ThermostatsFragment;
             }
         });
+        AppTestSupport.settle();
+    }
+
+    /** Saves the editor's schedule and waits for the Thermostats screen, where a successful save leads. */
+    private static void saveSchedule(MainActivity main, AlarmFragment editor) {
+        editor.getView().findViewById(R.id.edit_schedules_save_button).performClick();
+        waitForThermostatsScreen(main);
+    }
+
+    /** Goes back one screen and lets the screen it returns to settle. */
+    private static void goBack(MainActivity main) {
+        main.onBackPressed();
         AppTestSupport.settle();
     }
 
@@ -561,6 +544,34 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Taps Monday's away period of the editor, between its second and third boundaries (8:00 to
+     * 17:00 in the template), and returns the set-point screen it opens.
+     */
+    private static AlarmFragment openMondayAway(MainActivity main, AlarmFragment editor) {
+        // Index 1 is Monday since the bars start with Sunday.
+        ThermostatScheduleTempBar monday = bars(editor).get(1);
+        tapPeriod(monday, monday.getNormalizedTwoValue(), monday.getNormalizedThreeValue());
+        AlarmFragment modes = main.getActiveContentFragment();
+        assertEquals(TemperatureModesFragment.class, modes.getClass());
+        return modes;
+    }
+
+    /** The set points a period screen shows, in its order away, home, sleep. */
+    private static List<String> setPoints(View screen) {
+        return Arrays.asList(AppTestSupport.text(screen, R.id.away_setpoint), AppTestSupport.text(screen, R.id.home_setpoint),
+                AppTestSupport.text(screen, R.id.sleep_setpoint));
+    }
+
+    /** Opens the editor's schedule settings from its glyph and returns that screen. */
+    private static AlarmFragment openSettings(MainActivity main, AlarmFragment editor) {
+        editor.getView().findViewById(R.id.edit_schedules_settings_glyph).performClick();
+        AppTestSupport.settle();
+        AlarmFragment settings = main.getActiveContentFragment();
+        assertEquals(ThermostatEditScheduleSettingsFragment.class, settings.getClass());
+        return settings;
+    }
+
     /** Which of the schedule settings' toggles are chosen: 5-2, 7-day, 2 and 4 set points. */
     private static List<Boolean> toggles(AlarmFragment settings) {
         // Each group holds a first and second item: type 5-2 then 7-day, set points 2 then 4.
